The incoming video call screen can get stuck when the call it was opened for is already gone. Tapping hang-up then greys the button out and leaves the screen open, and tapping answer does nothing. A caller that sent no user info also cannot be answered at all. The screen should close cleanly when there is no call left, and answering should work even without caller info.

The hang-up handler first makes the button unclickable, then stops the beep, then calls mBoundService.hangUpCurrentSession() inside a silent catch. If the current session has already ended, that call probably does nothing, because the service would normally close this screen as part of hanging up a live session. The user is then left with a disabled hang-up button and a window that stays open. The answer handler has the same weakness. It reads mBoundService.getCurrentSession() into session and, after building this user's JSON data, calls session.getUserInfo(). With no session this throws a NullPointerException, which the catch prints. Nothing closes the screen, and the answer button stays available but does nothing.

Answering also fails when a session does exist but getUserInfo() returns null, which can happen if the caller attached no user info. Then info.put("usharedata", s) throws before acceptCall is reached, so the call can never be accepted from this screen. That is an input edge case, not a missing session, so it needs its own handling. When info is null I start from an empty HashMap, so acceptCall still receives this user's name, id and avatar under the same "usharedata" key. The stored format does not change. HashMap is already imported.

For the missing session I want one small private static helper that both handlers call. It sets goingToFullScreen to false and finishes the static activity if there is one. I could call activity.finish() inline in each handler, but then the flag reset would have to be repeated in both places, and forgetting it would make onDestroy skip the teardown as if this were a hand-off to full screen. Setting the flag to false is what the chatHeadMaxi handler already does before finishing, so the helper follows that pattern. onDestroy then hides both video views and unregisters the receiver. Its delayed hideViewVideo call is skipped, because it runs only while a session exists. The speaker handler already returns early on a null session, and I leave it alone. Re-enabling the hang-up button on failure is not needed, because the screen is now closing.

Take hang-up with getCurrentSession() returning null. Today the button becomes unclickable and the screen stays. With the change the screen finishes, and activity becomes null in onDestroy. Take answer on a live session whose getUserInfo() is null. Today the stack trace is printed and the call is not accepted. With the change acceptCall gets a map holding only "usharedata". With a live session and non-null info, both handlers behave exactly as before.

A test should cover three cases. Tapping either button with no current session should finish the activity with goingToFullScreen false. Answering a session with null user info should call acceptCall with a map containing "usharedata". A normal hang-up should still go through hangUpCurrentSession.

@@ -484,6 +484,12 @@
                     handUpVideoCall.setClickable(false);
                     ChatService.stopOutBeep();
                     try {
+                        // With the session already ended or absent there is nothing to hang up,
+                        // so the screen is closed directly instead of leaving a dead button.
+                        if (mBoundService.getCurrentSession() == null) {
+                            closeWithoutSession();
+                            return;
+                        }
                         mBoundService.hangUpCurrentSession();
                     } catch (Exception e) {
                     }
@@ -495,6 +501,13 @@
                     try {
                         ChatService.stopOutBeep();
                         QBRTCSession session = mBoundService.getCurrentSession();
+
+                        // A call that ended before it was answered cannot be accepted; close the
+                        // screen rather than leave the answer button doing nothing.
+                        if (session == null) {
+                            closeWithoutSession();
+                            return;
+                        }
 
                         // Builds this user's name, id and avatar as URI-encoded JSON and stores it
                         // under "usharedata" in the session's user info before accepting. This is
@@ -506,6 +519,11 @@
                         String s = Uri.encode(jobj.toString());
 
                         Map<String, String> info = session.getUserInfo();
+                        // A caller that sent no user info gives null here; start from an empty map
+                        // so the call can still be accepted with this user's data.
+                        if (info == null) {
+                            info = new HashMap<>();
+                        }
                         info.put("usharedata", s);
 
                         session.acceptCall(info);
@@ -540,6 +558,21 @@
             } else {
                 cameraToggle.setImageResource(R.drawable.camera_inactive);
             }
+        }
+    }
+
+    /**
+     * Closes this screen when the call it was opened for no longer exists. The flag is cleared
+     * first so onDestroy runs the full teardown, as for the chat-head button.
+     */
+    private static void closeWithoutSession() {
+        try {
+            goingToFullScreen = false;
+            if (activity != null) {
+                activity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
